Stopping the simulated voting effect in VoteBarView does not fully end it. A tick that is already waiting on the main thread still runs after the stop, so it can replace real results with random percentages that nothing then corrects. If the effect is restarted, a late tick can also apply the previous vote's options and answer. Separately, a bar that gets a new value while still moving is driven by two animations at once. Once the effect is stopped or restarted, its old ticks must change nothing, and each bar must follow only its latest value. Labels, fill levels and timing stay as they are.

The simulated effect has two halves on two threads. The TimerTask runs on the timer's own thread and does nothing to the view itself. It posts a Runnable to a Handler on the main looper, and that Runnable calls changeDatas(voteEntity) and then updateVote(mMap, answer). Between the post and the moment the main thread reaches it, the tick is just a message in a queue, and nothing ties it to the timer that produced it.

stopDynamicEffect calls timer.cancel() and sets timer to null. That prevents future runs of the task but does not reach a Runnable that has already been posted. The comment there says as much: such a runnable can still run once. So the stop is not really a stop from the view's side, and the gap matters most at the moment a caller wants to switch from made-up numbers to real ones.

Take an option whose real share is 60. The caller stops the effect and calls initVew, so the label reads "60%" and the bar starts from 0 towards 60. If a tick was already queued, it runs next. Suppose its redistribution gives that option 45: the label changes to "45%" and the bar turns towards 45. The timer is cancelled, so no later tick repairs it, and the random figure stays until someone supplies results again. With the new lines the same queued tick finds that its task is no longer the current one and returns before changeDatas, so the label keeps "60%" and the bar finishes at 60.

A restart is the less obvious case. The Runnable captures voteEntity and answer from the start that created it, but reads mMap from the field when it runs. If a second effect starts while a tick from the first is queued, that tick combines the old entity and the old answer with whatever map is current by then. Depending on how changeDatas fills the map, it probably writes old options into the new vote's data. A fix that only asks whether some timer is alive would miss this, because after a restart one is.

That is why I compare identities instead of using a flag. Each run of the task takes a reference to itself in a final local, and the posted Runnable checks that timerTask still refers to that same object. stopDynamicEffect sets timerTask to null, and a new start assigns a different object, so one comparison covers both situations. For a tick of a running effect the comparison is equal and everything proceeds as it does today.

The other option the code suggests is removing pending callbacks from the handler when stopping. On its own that leaves a hole. The timer thread may be in the middle of run when cancel is called, and could post just after the queue has been cleared. The handler is also created lazily on the timer thread, so the stopping thread would have to deal with it possibly being null. A check made on the main thread, at the point where the work would happen, has neither problem.

The reasoning depends on stopDynamicEffect and startDynamicEffect being called on the main thread, which is probably so, since they sit on a view. In that case the write to timerTask and the comparison happen on the same thread and cannot interleave. The timer thread never reads the timerTask field; it only passes along its own reference, so I see no need for a volatile field or a lock.

The bars have a smaller leftover of the same sort. initVew and updateVote each build a ValueAnimator with a 500 ms duration, start it and forget it. If a tick has begun moving a bar from 20 to 50 and real results arrive 200 ms later with 80 through initVew, a second animator starts from 0 to 80 while the first still has about 300 ms left. During that time both listeners call setProgress on the same ProgressBar.

I do not want to overstate that one. The newer animator probably gets its callback last in each frame, and it ends later, so the bar most likely settles where it should. But that rests on the order in which the framework calls its listeners and not on anything this class does. With the new lines the earlier animator is cancelled before the new one starts, so in the example only the movement from 0 to 80 writes to the bar. Cancelling does not jump to the end value, so an update that starts from the current progress still continues smoothly.

To cancel the earlier animation, both callers have to agree on where it is remembered. The two blocks are the same apart from their starting value: 0 in initVew, progressBar.getProgress() in updateVote. I therefore move the animation into one private method that takes the bar, the starting progress and the percentage, and keep the latest animator per bar in a map. Tracking it in two copies would invite one of them to forget. A tag on the bar would also work, but the row layout might already use it, and a field of our own avoids the question.

The fill mapping goes along with it, since both blocks also repeat the same switch, and leaving two copies to feed one method makes little sense. Its results must not move. Values 1 to 5 give 10, and from 6 to 14 the table rises by one for every two percent, which is exactly 8 plus half the value in integer division: 6 and 7 give 11, 8 and 9 give 12, 10 and 11 give 13, 12 and 13 give 14, and 14 gives 15. Zero, negative values and anything from 15 up pass through, as the default branch does now. A null percentage still fails on unboxing, because the method takes an int.

I considered having stopDynamicEffect cancel the running bar animations as well, and decided against it. updateVote sets the label at once and lets the bar catch up, so freezing the bar halfway would leave it disagreeing with its own percentage whenever no new result follows. Letting the last movement finish is what happens today, and a new result now replaces it cleanly anyway.

There is one consequence a caller could notice. If an effect is started and stopped before the main thread gets round to its first tick, that tick now draws nothing, where today it could still fill in the rows. That is the point of stopping, and a caller that wants rows on screen supplies results for them. The map of animators holds at most one entry per bar, keyed by the bar itself, so it grows only with the rows and needs no clearing.

A test should queue a tick, stop the effect, show a known result and then drain the main looper, checking that the label and the final progress are those of the known result. A second should restart with different options while an old tick is pending and check that none of the old options reach the new data. A third should give a bar a new value partway through a movement and check that only the later target is reached. The fill levels deserve a plain table check for 0, 1, 5, 6, 7, 13, 14 and 15, expecting 0, 10, 10, 11, 11, 14, 15 and 15.

@@ -25,6 +25,7 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.livevote.entity.VoteArray;
 import com.evrirex.parentsmeeting.widget.FangZhengCuYuanTextView;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
@@ -91,51 +92,8 @@
                 textField.setTextColor(getResources().getColor(R.color.white));
                 textOption.setTextColor(getResources().getColor(R.color.white));
             }
-            int progress = 0;
-            // Gives small nonzero shares a minimum fill. For example, 7 shows "7%" but fills to
-            // 11. Values 1–5 map to 10 and 14 maps to 15. Values of 0, 15 and above, or negative
-            // pass through unchanged. A null value fails on unboxing.
-            switch (entry.getValue()) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    progress = 10;
-                    break;
-                case 6:
-                case 7:
-                    progress = 11;
-                    break;
-                case 8:
-                case 9:
-                    progress = 12;
-                    break;
-                case 10:
-                case 11:
-                    progress = 13;
-                    break;
-                case 12:
-                case 13:
-                    progress = 14;
-                    break;
-                case 14:
-                    progress = 15;
-                    break;
-                default:
-                    progress = entry.getValue();
-                    break;
-            }
-            // initVew always restarts every bar from 0 over 500 ms.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, progress);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    progressBar.setProgress((int) animation.getAnimatedValue());
-                }
-            });
-            valueAnimator.setDuration(500);
-            valueAnimator.start();
+            // initVew always restarts every bar from 0. A null value fails on unboxing.
+            animateBar(progressBar, 0, entry.getValue());
         }
     }
 
@@ -147,6 +105,46 @@
 
     public void initState() {
         this.isNew = true;
+    }
+
+    /**
+     * The latest animation of each bar, kept so that the next one can replace it.
+     */
+    private final Map<ProgressBar, ValueAnimator> barAnimators = new HashMap<>();
+
+    /**
+     * Moves a bar from the given progress to the fill for percent over 500 ms. An animation still
+     * running on that bar is cancelled first, so only the latest one writes to it.
+     */
+    private void animateBar(final ProgressBar progressBar, int from, int percent) {
+        ValueAnimator running = barAnimators.get(progressBar);
+        if (running != null) {
+            running.cancel();
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, toProgress(percent));
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((int) animation.getAnimatedValue());
+            }
+        });
+        valueAnimator.setDuration(500);
+        barAnimators.put(progressBar, valueAnimator);
+        valueAnimator.start();
+    }
+
+    /**
+     * Gives small nonzero shares a minimum fill: 1–5 map to 10, then 6–14 rise from 11 to 15 by
+     * one for every two percent. Values of 0, 15 and above, or negative pass through unchanged.
+     */
+    private int toProgress(int percent) {
+        if (percent <= 0 || percent >= 15) {
+            return percent;
+        }
+        if (percent <= 5) {
+            return 10;
+        }
+        return 8 + percent / 2;
     }
 
     /**
@@ -170,50 +168,10 @@
             if (optionsMap.containsKey(textOption.getText())) {
 
                 textNum.setText(optionsMap.get(textOption.getText()) + "%");
-                int progress = 0;
-                int value = optionsMap.get(textOption.getText());
-                switch (value) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        progress = 10;
-                        break;
-                    case 6:
-                    case 7:
-                        progress = 11;
-                        break;
-                    case 8:
-                    case 9:
-                        progress = 12;
-                        break;
-                    case 10:
-                    case 11:
-                        progress = 13;
-                        break;
-                    case 12:
-                    case 13:
-                        progress = 14;
-                        break;
-                    case 14:
-                        progress = 15;
-                        break;
-                    default:
-                        progress = value;
-                        break;
-                }
                 // Starts from the bar's current progress, so each tick moves the bar instead of
                 // restarting it from 0.
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(progressBar.getProgress(), progress);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        progressBar.setProgress((int) animation.getAnimatedValue());
-                    }
-                });
-                valueAnimator.setDuration(500);
-                valueAnimator.start();
+                animateBar(progressBar, progressBar.getProgress(),
+                        optionsMap.get(textOption.getText()));
             }
         }
     }
@@ -238,6 +196,8 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    // Lets the posted work tell whether this task is still the current one.
+                    final TimerTask task = this;
                     // Created lazily on the timer thread but bound to the main looper, so the
                     // posted work runs on the UI thread.
                     if (handler == null) {
@@ -246,6 +206,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick left over from a stopped or replaced effect must not touch
+                            // the results now on show.
+                            if (timerTask != task) {
+                                return;
+                            }
                             changeDatas(voteEntity);
                             // On the first tick after initState, this goes through initVew and
                             // rebuilds the rows.
@@ -263,10 +228,12 @@
 
     public void stopDynamicEffect() {
         if (timer != null) {
-            // Stops future ticks; a runnable already posted to the handler can still run once.
+            // Stops future ticks only; a runnable may already be posted to the handler.
             timer.cancel();
             // a cancelled Timer cannot be reused; let the next start create a new one
             timer = null;
+            // a runnable already posted finds its task gone and does nothing
+            timerTask = null;
         }
     }
 
